When a report message handler fails, the log says too little to act on. If the handler itself throws, the line gives only the reflection wrapper's class name, and if the call does not fit the handler, nothing says which method or what kind of object was involved. The log should name the handler and the real failure. Failures should still be logged and not passed on to the caller.

Every failure in invokeMethod lands in one catch of Exception, which logs the fixed text "invokeMethod has exception: " followed by e.toString(). That hides the most useful case. When a method called through reflection throws, method.invoke wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. Its toString is just the class name, so the thing that actually went wrong never reaches the log, and neither does the name of the handler.

Take a handler that throws new IllegalStateException("no session"). Today the logged text is "invokeMethod has exception: java.lang.reflect.InvocationTargetException", and it would be the same for any other exception from any other handler. With the cause unwrapped it becomes "invokeMethod has exception: handler threw java.lang.IllegalStateException: no session", then " at " and the top stack frame, then ", method: " and the full signature. The frame matters because a bare NullPointerException may have little or no message, and the handler may have failed in something it called. A stack trace can be empty, so in that case the location is simply left out.

The second case is a call that never reaches the handler. If a handler takes a String and obj2 is an Integer, invoke throws IllegalArgumentException, whose text comes from the platform and need not say which method was meant. RTCReportPlugin passes msg.obj straight through as that argument, so a mismatch depends on whoever filled in the message. I want this case to say that the handler could not be called, and to give the method, the target's class and the argument's class, here java.lang.Integer. A null obj2 has to be described as "null", since asking it for its class inside the catch would throw out of the method. I log only the argument's type and not its value, because a report payload may be large or private.

An IllegalArgumentException thrown by the handler's own code arrives wrapped, so it goes to the first case and is not mistaken for a mismatch. That is why separate catches are better than inspecting e.getCause() in the single one. The general catch stays for everything else, such as an access failure, and gains the method as well. String concatenation copes with a null method there, so that path still only logs. I keep the existing prefix in all three texts so that anyone searching the log for it still finds them. Rethrowing would be the other option, but the plugin's dispatch call has so far not had to deal with handler exceptions, and better messages do not require changing that.

A test should use one handler that throws and one whose parameter type does not match, and check that invokeMethod returns normally both times. The first message should contain the cause's class and text and the method, the second the method and the argument's class. A null argument to a handler that fails with a mismatch, for instance one with two parameters, should log "null" as the argument and also return normally.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,10 +125,32 @@
                 method.invoke(obj1, obj2);
             }
 
+        } catch (InvocationTargetException e) {
+            // The handler ran and threw. The wrapper has no message of its own, so the cause is
+            // what gets logged.
+            Throwable cause = e.getCause();
+            Logger2.error("RTCReportMsgMap", "invokeMethod has exception: handler threw "
+                    + cause + originOf(cause) + ", method: " + method);
+        } catch (IllegalArgumentException e) {
+            // The handler never ran, because the target or the argument does not fit it. Only the
+            // types are logged, since the argument may hold report data.
+            Logger2.error("RTCReportMsgMap", "invokeMethod has exception: handler not callable, "
+                    + e.toString() + ", method: " + method
+                    + ", target: " + typeNameOf(obj1)
+                    + ", argument: " + typeNameOf(obj2));
         } catch (Exception e) {
             Logger2.error("RTCReportMsgMap", "invokeMethod has exception: "
-                    + e.toString());
+                    + e.toString() + ", method: " + method);
         }
+    }
+
+    private static String originOf(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        return frames.length == 0 ? "" : " at " + frames[0];
+    }
+
+    private static String typeNameOf(Object obj) {
+        return isNull(obj) ? "null" : obj.getClass().getName();
     }
 
     public static boolean isNull(Object obj) {
